The reports show the wrong object type and technology for some test objects. If a test object is created as an anonymous class written directly against a test object interface, the report names it "Object" with technology "Lang". If it is a dynamic proxy for such an interface, the report shows a generated proxy class name and the proxy's package. Both the type and the technology should come from the test object type the object actually represents. Anonymous subclasses of test object classes must keep reporting exactly as they do now.

Both public lookups, getLeanFtTypeFromTestObject and getTechnologyFromTestObject, depend on the private getTestObjectClass. The type is the simple name of the class that helper returns. The technology is the last segment of that class's package with its first letter upper-cased. So a wrong class from the helper makes both the type and the technology wrong in the same report node. The image node creator calls both methods on one test object, and the operation events handler uses the type for every SDK operation it records.

Right now getTestObjectClass starts from testObject.getClass() and follows getSuperclass() for as long as the class is anonymous. Its comment says "an anonymous class stands for the class it extends". That is only correct when the anonymous class extends a test object class. An anonymous class written against an interface, such as new SomeInterface() { ... }, has Object as its superclass and the interface as its only entry in getInterfaces(). The loop climbs to Object and stops. The type becomes "Object". The package is "java.lang", so the technology becomes "Lang". Both values are wrong, and nothing signals it.

Dynamic proxies fail in another way. isAnonymousClass() is false for a proxy class, so the loop never runs and the proxy class is returned as it is. Its simple name is a generated one like "$Proxy7". Its package is chosen by the runtime, for example com.sun.proxy or one of the jdk.proxy packages, so the technology comes out as "Proxy" or something like "Proxy1". Proxies of test object interfaces are a realistic case, for example when tests wrap or mock objects. The report should show the interface the proxy implements.

Here is a concrete case. Take a test object interface Link in a package ending in ".web", and an object built as an anonymous class implementing it. Today the type is "Object" and the technology is "Lang". After the fix the type should be "Link" and the technology "Web". Now take a proxy created for the interfaces EditField and some non-test-object interface, in that order. Today the result is a name like "$Proxy7" with a proxy-package technology. After the fix it should be "EditField" with the technology from EditField's package.

The fix belongs in getTestObjectClass, because both public methods already go through it. The loop should continue while the class is anonymous or Proxy.isProxyClass reports it as a proxy class. Each step should move to the type that stands for the current class, not always to the superclass. I'll put that choice in a small private helper so the loop stays readable. This needs an import of java.lang.reflect.Proxy next to the existing InvocationTargetException import.

The helper keeps the superclass when the superclass is itself a TestObject. That keeps every current correct result: an anonymous subclass of a named test object class still resolves to that class. Otherwise it goes through getInterfaces() in declaration order and returns the first interface assignable to TestObject that is not TestObject itself. TestObject is only a fallback, used when no more specific interface is implemented. Without that rule, a proxy listing TestObject before Link would report "TestObject", which is less useful than "Link". If nothing fits, it returns the superclass, which is what the loop does today.

I considered a narrower check that only looks for Object as the superclass. The assignability test is better because it also covers proxies, whose superclass is Proxy. It also states the real rule: the stand-in must be a test object type. The object being described is a TestObject, so at least one of its superclass or interfaces must be assignable to TestObject. For anonymous classes and proxies the helper therefore always finds a test object type. The fallback is there only for safety.

I also thought about adding a check for synthetic classes such as lambdas. Test object interfaces are probably not functional interfaces, so that case is unlikely. It would also make the loop condition harder to reason about. I'm leaving it out and keeping to the two class kinds whose names clearly mean nothing in a report.

The loop still terminates. A proxy class's superclass is Proxy, which is neither anonymous nor a proxy class, and interfaces are never anonymous or proxy classes. An anonymous class's superclass is a named class, because nothing can extend an anonymous class, and proxy classes are final. So at most one or two steps happen before the condition is false. Anonymous and proxy classes always have a superclass, so the helper never gets null from getSuperclass() in the cases that reach it.

For anonymous classes the behaviour changes only when the class is written against an interface. Such a class has exactly one of a non-Object superclass or one interface. If its superclass is not a TestObject, then its single interface must be, and that is the only case where the new result differs. Anonymous subclasses of named test object classes give the same class as before, and ordinary named classes never enter the loop. getLeanFtTypeFromTestObject and getTechnologyFromTestObject still return null for a null test object, because those guards run before the helper is called.

Returning an interface is fine further along. getSimpleName() on an interface returns its plain name. getPackageName() on an interface gives its package, and the existing technology logic, including the empty-string case for the unnamed package, works on it unchanged. If the interface is nested in another type, getSimpleName() still gives only the interface's own name, which matches how named member classes are reported now.

Some comments become wrong and need updating. The comment above getTestObjectClass and the one inside its loop talk only about anonymous classes and superclasses. The javadoc of getLeanFtTypeFromTestObject gives only the anonymous-subclass example. The comment on getTechnologyFromTestObject says the package is the test object's, while it is really the package of the type the object stands for. Each of these should describe the new resolution, with the interface and proxy cases as examples.

Tests should cover four cases. An anonymous subclass of a named test object class must still give that class's simple name and technology. An anonymous class implementing a test object interface must give the interface's name and the capitalized last segment of its package. A proxy over a non-test-object interface followed by a test object interface must give the test object interface. A proxy that implements only TestObject must give "TestObject". A named concrete class must still give its own simple name, and a null test object must still give null from both methods.

@@ -17,6 +17,7 @@
 import java.awt.image.WritableRaster;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -130,25 +131,51 @@
         return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
     }
 
-    // The test object's type is its own class (an anonymous class stands for the class it extends)
+    // The test object's type is its own class, except that an anonymous class or a dynamic proxy
+    // stands for the named test object type it extends or implements
     private static Class<?> getTestObjectClass(TestObject testObject) {
         Class<?> type = testObject.getClass();
-        // Climbs from an anonymous class to the first named superclass.
-        while (type.isAnonymousClass()) {
-            type = type.getSuperclass();
+        // Climbs from an anonymous or proxy class until a named type is reached.
+        while (type.isAnonymousClass() || Proxy.isProxyClass(type)) {
+            type = getStandInType(type);
         }
         return type;
     }
 
     /**
-     * Returns null for a null test object. Otherwise it gives the simple class name; an anonymous
-     * subclass of Link, for example, gives "Link".
+     * Picks the type that stands for an anonymous or proxy class. The superclass wins when it is
+     * itself a test object; otherwise the first implemented interface that extends TestObject is
+     * taken, and TestObject itself only when no more specific interface is implemented. An
+     * anonymous class written against an interface extends Object and a proxy extends Proxy, so
+     * for both the interfaces decide. When nothing fits, the superclass is returned.
+     */
+    private static Class<?> getStandInType(Class<?> type) {
+        Class<?> superclass = type.getSuperclass();
+        if (TestObject.class.isAssignableFrom(superclass)) {
+            return superclass;
+        }
+        Class<?> fallback = null;
+        for (Class<?> candidate : type.getInterfaces()) {
+            if (candidate == TestObject.class) {
+                fallback = candidate;
+            } else if (TestObject.class.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback != null ? fallback : superclass;
+    }
+
+    /**
+     * Returns null for a null test object. Otherwise it gives the simple name of the type the test
+     * object stands for; an anonymous subclass of a Link class, an anonymous class implementing a
+     * Link interface and a dynamic proxy for a Link interface all give "Link".
      */
     public static String getLeanFtTypeFromTestObject(TestObject testObject) {
         return testObject != null ? getTestObjectClass(testObject).getSimpleName() : null;
     }
 
-    // The technology is the last part of the test object's package name: web gives Web
+    // The technology is the last part of the package name of the type the test object stands
+    // for: web gives Web
     public static String getTechnologyFromTestObject(TestObject testObject) {
         if (testObject == null) {
             return null;
